When several downloads finish close together, each completion posts its own high-importance notice, and they pile up in the shade as separate, unrelated entries. Nothing ties them together or tells the user how many finished. Completion notices should collapse into one group with a quiet summary that counts them and lists the newest file names. The summary should keep up as notices are tapped, swiped away or cleared, and should disappear once none are left. A single completion should look exactly as it does today, and tapping a notice must still open its file.

Right now `showCompleteNotification` builds a notice on the DownloadComplete channel, which has `IMPORTANCE_HIGH`. The notice is titled "Download Complete" and its text is the file name. It has `setAutoCancel(true)` and a content intent that broadcasts "DownloadComplete" back to this receiver with the uri and fileName extras. It is posted under `Integer.MAX_VALUE - toIntId(plan.getId())`. No group key is set, so every completed plan is a separate top-level entry. Beyond that content intent there is no other way back into the receiver. `onReceive` handles only "DownloadComplete", and it only opens the file. Nothing in the class knows which completion notices are still on screen.

That is why a batch of downloads turns into a wall of separate notices. Android can fold notices under a group summary, but only if they share a group key and the app posts a summary for that group. To post a correct summary, the class has to know which plans currently have a completion notice showing. That takes some static state and feedback from the notices themselves. A notice that is tapped, swiped or cleared has to report back, or the summary will keep listing files that are gone.

The state is a `LinkedHashMap<Long, String>` from plan id to file name, plus a flag recording whether the summary is currently posted. Insertion order gives me "newest last" for free. When a plan completes again, I remove its entry before putting it back, because a plain re-put would keep the old position. Every public static method is already `synchronized` on the class. The new mutators will be static synchronized too, and the summary builder is private and is only called from inside them. So the map and the flag are always touched under the same lock, which matches what the header comment already promises.

The feedback comes from three broadcasts to this receiver. The tap intent gains a planId extra, and "DownloadComplete" in `onReceive` drops that plan before it opens the file. That step comes before the try block, so a failing open cannot skip it. Each completion notice also gets a delete intent with a new action, "DownloadCompleteDismissed", carrying the plan id. The summary gets its own delete intent, "DownloadCompleteCleared", which forgets every plan. The delete intent on a child uses the plan id as its request code, the same as the tap intent. PendingIntent identity compares the action, and the actions differ, so `FLAG_CANCEL_CURRENT` on one does not cancel the other.

The summary is built in one private method that decides from the map's size. At zero entries, a posted summary is cancelled and the flag is cleared. At one entry with no summary up, nothing happens, so a lone completion looks the same as today apart from its group key. At two or more entries, or at one entry while a summary is still up, the summary is posted or updated. I keep the summary at one entry instead of cancelling it because, as far as I know, when an app cancels a group summary the platform also cancels the children still in that group. Cancelling it at one entry would silently remove the remaining notice. At zero entries no child is left, so the cancel is harmless.

The summary uses `Notification.InboxStyle` with the newest file names first, capped at five lines. Past the cap, the summary text says "+N more". The content title is "1 Download Complete" or "N Downloads Complete". It sits on the same DownloadComplete channel. It is marked with `setGroupSummary(true)`, `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`. Each child already buzzed when it was posted, so summary refreshes should stay silent. The summary needs a fixed id, and I use 12581, next to the progress id 12580. Like 12580, it only collides with the per-plan formula for plan ids near the top of the int range, and `toIntId` already requires ids to fit in an int.

Three places now need the DownloadComplete channel: the completion notice, the resolution prompt and the summary. The lazy creation block is currently written out twice, so I pull it into one private helper that all three call. The channel's settings stay exactly as they are: high importance, badge, lights and vibration. Only the copies go away.

The resolution prompt needs one more rule. It uses the same id formula as the completion notice, so posting a prompt for a plan replaces that plan's completion notice if one is still showing. When that happens, the plan has to leave the map and the summary has to be refreshed. Otherwise the summary would count a notice that no longer exists. The prompt itself is not given the group key. It asks the user to act, and burying it under a summary of finished downloads would hide it.

Clearing the whole group needs some care about ordering. When the user swipes the group, the summary's delete intent and each child's delete intent are all sent. I can't be sure of their order. If a child dismissal lands first, the count drops from two to one while the flag is still set, and the summary is re-posted at one. So the "Cleared" handler empties the map, clears the flag and cancels the summary id regardless of the flag. With the map empty, that cancel cannot take a child with it. Cancels made by the app do not fire delete intents, and neither does auto-cancel on a tap, so none of this can loop back into the receiver.

Old tap intents without planId, posted before this change, still reach "DownloadComplete". `onReceive` checks `hasExtra("planId")` and simply skips the forget step for them. I use `hasExtra` instead of a sentinel default, so no plan id value, negative ones included, is treated as "missing". The state lives in process memory. If the process dies, the map is lost, and the next completion starts a fresh count. Older notices stay as ordinary children in the group until the user clears them. That is an acceptable degradation, and nothing is persisted.

Here are two plans, 5 and 6, finishing one after the other. Today that gives two independent high-importance notices with ids 2147483642 and 2147483641, and no summary. With the new lines, plan 5 posts its notice and the map holds {5}. The count is one and there is no summary. Plan 6 posts and the map holds {5, 6}. The summary 12581 appears, titled "2 Downloads Complete", with plan 6's file name listed above plan 5's. Tapping plan 6's notice opens its file and leaves {5}, so the summary becomes "1 Download Complete". Swiping plan 5 away empties the map and the summary is cancelled.

With seven completions outstanding, the summary reads "7 Downloads Complete". It lists the five newest file names and shows "+2 more" as its summary text. A resolution prompt for one of those seven plans drops the count to six on the next refresh.

The existing round trip must keep working: a test takes the tap intent out of the completion notice and hands it to `onReceive`. That intent still has action "DownloadComplete" and the uri and fileName extras, so it still opens the file. It now also carries planId, which makes the plan leave the map. Tests should pin down four things. One completion posts no summary. Two completions post id 12581 with the group-summary flag set and the expected title. A "DownloadCompleteDismissed" broadcast for each plan removes the summary. A "DownloadCompleteCleared" broadcast removes it at once.

The header comment describes the notification set, so it gets a sentence about the group, the summary and the new ways back into the receiver. The comment in `onReceive` that calls DownloadComplete the only handled action would become false, so it is rewritten to name the two new actions. The downloading summary, its channel, its id and the foreground call are untouched.

@@ -1,9 +1,12 @@
 /*
  * Posts the download component's notifications and handles taps on completion notices. The
  * completion and resolution methods each post one high-importance notification per plan on the
- * shared DownloadComplete channel. The downloading method writes a single low-importance summary
- * of all running tasks and makes the calling Service foreground with it. Tapping a completion
- * notice broadcasts back to this receiver, and onReceive opens the downloaded file. Each channel
+ * shared DownloadComplete channel. Completion notices share one group, and once two or more are
+ * posted at the same time a quiet summary lists them so they collapse together in the shade. The
+ * downloading method writes a single low-importance summary of all running tasks and makes the
+ * calling Service foreground with it. Tapping a completion notice broadcasts back to this
+ * receiver, and onReceive opens the downloaded file and drops the plan from the group summary;
+ * dismissing one notice or clearing the whole group is reported back the same way. Each channel
  * is created the first time it is needed, and the static methods are synchronized on the class, so
  * concurrent posts run one at a time.
  */
@@ -30,6 +33,7 @@
 import com.valretro.download.yt.YtDownloader.ProgressInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,34 @@
 public class DownloadNotificationReceiver extends BroadcastReceiver
 {
     /**
+     * 下载完成通知分组
+     */
+    private static final String COMPLETE_GROUP = "DownloadCompleteGroup";
+
+    /**
+     * 下载完成汇总通知ID
+     */
+    // Sits next to the progress id 12580; like it, it only meets the per-plan formula
+    // Integer.MAX_VALUE - planId for plan ids near the top of the int range.
+    private static final int COMPLETE_SUMMARY_ID = 12581;
+
+    /**
+     * 汇总通知最多列出的文件数
+     */
+    private static final int COMPLETE_SUMMARY_LINES = 5;
+
+    /**
+     * 仍在通知栏中的已完成计划(计划ID -> 文件名), 最新的在最后
+     */
+    // Guarded by the class lock: only synchronized static methods read or change it.
+    private static final LinkedHashMap<Long, String> completedPlans = new LinkedHashMap<>();
+
+    /**
+     * 汇总通知是否已发出
+     */
+    private static boolean completeSummaryPosted = false;
+
+    /**
      * long转int
      */
     private static int toIntId(long id)
@@ -60,18 +92,13 @@
     }
 
     /**
-     * 下载完成通知
-     */
-    public static synchronized void showCompleteNotification(Context context, Plan plan)
-    {
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final int icon = IconRes.ICON_SUBTITLE;
-        final String title = plan.fileName;
+     * 创建下载完成通知渠道
+     */
+    private static void ensureCompleteChannel(NotificationManager notificationManager)
+    {
         final String channelName = "DownloadComplete";
-
         // The channel is built only when it is missing; later calls reuse the existing channel
-        // unchanged.
+        // unchanged. Completion notices, resolution prompts and the group summary all use it.
         if(notificationManager.getNotificationChannel(channelName) == null)
         {
             NotificationChannel channel =
@@ -81,6 +108,20 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * 下载完成通知
+     */
+    public static synchronized void showCompleteNotification(Context context, Plan plan)
+    {
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int icon = IconRes.ICON_SUBTITLE;
+        final String title = plan.fileName;
+        final String channelName = "DownloadComplete";
+
+        ensureCompleteChannel(notificationManager);
 
         Notification.Builder builder = new Notification.Builder(context, channelName);
         builder.setSmallIcon(icon);
@@ -88,24 +129,45 @@
         builder.setContentText(title);
         builder.setCategory(Notification.CATEGORY_MESSAGE);
         builder.setAutoCancel(true);
-
-        {
-            // Explicit broadcast to this receiver. The action and the uri and fileName extras are
-            // exactly what onReceive reads back.
+        // Every completion notice joins one group, so the shade can fold them under the summary.
+        builder.setGroup(COMPLETE_GROUP);
+
+        {
+            // Explicit broadcast to this receiver. The action and the uri, fileName and planId
+            // extras are exactly what onReceive reads back; planId lets it drop the plan from the
+            // group summary.
             Intent intent = new Intent(context, DownloadNotificationReceiver.class);
             intent.setAction("DownloadComplete");
             intent.putExtra("uri", plan.targetUri);
             intent.putExtra("fileName", plan.fileName);
+            intent.putExtra("planId", plan.getId());
             // The request code is the plan id, so FLAG_CANCEL_CURRENT replaces only this plan's
             // earlier PendingIntent and every complete notification keeps a working tap target.
             builder.setContentIntent(PendingIntent.getBroadcast(context, toIntId(plan.getId()), intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT));
         }
 
+        {
+            // Swiping the notice away reports back as well, so the summary stops listing the file.
+            // The action differs from the tap intent, so the two PendingIntents stay distinct even
+            // though both use the plan id as request code.
+            Intent intent = new Intent(context, DownloadNotificationReceiver.class);
+            intent.setAction("DownloadCompleteDismissed");
+            intent.putExtra("planId", plan.getId());
+            builder.setDeleteIntent(PendingIntent.getBroadcast(context, toIntId(plan.getId()), intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+
         // The id is Integer.MAX_VALUE minus the plan id, e.g. plan 5 gets 2147483642, which keeps
         // small plan ids away from the fixed progress id 12580. The resolution notice uses the
         // same formula, so a plan's completion notice replaces its resolution prompt.
         notificationManager.notify(Integer.MAX_VALUE - toIntId(plan.getId()), builder.build());
+
+        // Records the posted notice as the newest entry, then refreshes the summary after the
+        // child is up, so the summary never lists a notice that is not posted yet.
+        completedPlans.remove(plan.getId());
+        completedPlans.put(plan.getId(), plan.fileName);
+        refreshCompleteSummary(context, notificationManager);
     }
 
     /**
@@ -268,18 +330,11 @@
         final int icon = IconRes.ICON_SUBTITLE;
         final String title = plan.url;
         // Shares the high-importance DownloadComplete channel and its lazy creation with the
-        // completion notice.
+        // completion notice and the group summary. The prompt stays outside the completion group
+        // so it is never folded away under finished downloads.
         final String channelName = "DownloadComplete";
 
-        if(notificationManager.getNotificationChannel(channelName) == null)
-        {
-            NotificationChannel channel =
-                    new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureCompleteChannel(notificationManager);
 
         Notification.Builder builder = new Notification.Builder(context, channelName);
         builder.setSmallIcon(icon);
@@ -311,6 +366,112 @@
         }
 
         notificationManager.notify(Integer.MAX_VALUE - toIntId(plan.getId()), builder.build());
+
+        // The prompt takes the slot of any completion notice this plan still has, so the plan
+        // leaves the group summary as well.
+        if(completedPlans.remove(plan.getId()) != null)
+        {
+            refreshCompleteSummary(context, notificationManager);
+        }
+    }
+
+    /**
+     * 刷新下载完成汇总通知
+     */
+    private static void refreshCompleteSummary(Context context, NotificationManager notificationManager)
+    {
+        int count = completedPlans.size();
+        // With nothing left the summary goes. Cancelling it is safe here because no child remains
+        // for the system to cancel along with it.
+        if(count == 0)
+        {
+            if(completeSummaryPosted)
+            {
+                notificationManager.cancel(COMPLETE_SUMMARY_ID);
+                completeSummaryPosted = false;
+            }
+            return;
+        }
+        // A single notice needs no summary. Once a summary is up it is kept and updated until the
+        // group is empty, since cancelling a summary also cancels the children still in it.
+        if(count < 2 && !completeSummaryPosted)
+        {
+            return;
+        }
+
+        final String channelName = "DownloadComplete";
+        ensureCompleteChannel(notificationManager);
+
+        String title = count == 1 ? "1 Download Complete" : count + " Downloads Complete";
+
+        // Lists the newest files first, at most COMPLETE_SUMMARY_LINES of them; the rest are only
+        // counted in the summary text.
+        LinkedList<String> names = new LinkedList<>();
+        for(String name : completedPlans.values())
+        {
+            names.addFirst(name);
+        }
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for(int a=0;a<names.size() && a<COMPLETE_SUMMARY_LINES;a++)
+        {
+            inboxStyle.addLine(names.get(a));
+        }
+        if(names.size() > COMPLETE_SUMMARY_LINES)
+        {
+            inboxStyle.setSummaryText("+" + (names.size() - COMPLETE_SUMMARY_LINES) + " more");
+        }
+
+        Notification.Builder builder = new Notification.Builder(context, channelName);
+        builder.setSmallIcon(IconRes.ICON_SUBTITLE);
+        builder.setContentTitle(title);
+        builder.setContentText(names.getFirst());
+        builder.setCategory(Notification.CATEGORY_MESSAGE);
+        builder.setStyle(inboxStyle);
+        builder.setGroup(COMPLETE_GROUP);
+        builder.setGroupSummary(true);
+        // Each child already alerted when it was posted, so summary updates stay silent.
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+
+        {
+            // Clearing the whole group ends at this receiver, which forgets every listed plan.
+            Intent intent = new Intent(context, DownloadNotificationReceiver.class);
+            intent.setAction("DownloadCompleteCleared");
+            builder.setDeleteIntent(PendingIntent.getBroadcast(context, COMPLETE_SUMMARY_ID, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+
+        notificationManager.notify(COMPLETE_SUMMARY_ID, builder.build());
+        completeSummaryPosted = true;
+    }
+
+    /**
+     * 移除单个已完成计划
+     */
+    private static synchronized void forgetCompletedPlan(Context context, long planId)
+    {
+        if(completedPlans.remove(planId) == null)
+        {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        refreshCompleteSummary(context, notificationManager);
+    }
+
+    /**
+     * 移除全部已完成计划
+     */
+    private static synchronized void forgetAllCompletedPlans(Context context)
+    {
+        completedPlans.clear();
+        completeSummaryPosted = false;
+        // Child dismissals may arrive before this broadcast and re-post the summary at a count of
+        // one, so it is cancelled here in any case. With the map empty no child goes with it.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(COMPLETE_SUMMARY_ID);
     }
 
     /**
@@ -320,7 +481,9 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        // Intents without an action are ignored, and DownloadComplete is the only action handled.
+        // Intents without an action are ignored. DownloadComplete opens the file, while
+        // DownloadCompleteDismissed and DownloadCompleteCleared only keep the group summary of
+        // completion notices in step with what is still posted.
         if(StringUtils.isEmpty(action))
         {
             return;
@@ -329,6 +492,12 @@
         {
             case "DownloadComplete":
             {
+                // Auto-cancel removes the tapped notice, so its plan leaves the summary too. An
+                // intent without planId skips this and only opens the file.
+                if(intent.hasExtra("planId"))
+                {
+                    forgetCompletedPlan(context, intent.getLongExtra("planId", 0));
+                }
                 try
                 {
                     String uriText = intent.getStringExtra("uri");
@@ -343,6 +512,21 @@
                 }
                 break;
             }
+            case "DownloadCompleteDismissed":
+            {
+                // The user swiped one completion notice away.
+                if(intent.hasExtra("planId"))
+                {
+                    forgetCompletedPlan(context, intent.getLongExtra("planId", 0));
+                }
+                break;
+            }
+            case "DownloadCompleteCleared":
+            {
+                // The user cleared the summary, which takes every completion notice with it.
+                forgetAllCompletedPlans(context);
+                break;
+            }
         }
     }
 }
